The read-only high-frequency database keeps only one cached open helper for the whole process. The program opens at least two such databases, one for cache cleaning and one for residual cleaning. Each time a caller asks for the other one, the cached helper is thrown away and a new one is built. The old helper is not closed, and switching back to the first database builds yet another helper. Each read-only high-frequency database should keep its own cached helper, so that both can stay open and be reused at the same time.

Right now `ReadOnlyDbOpenHelper` keeps a single static field, `sReadOnlyDbOpenHelper`. `getInstance(dbName)` reuses it only when `dbName` equals `getDatabaseName()` of that helper and `acquireDatabase()` succeeds. If the name differs, the condition fails straight away. Control then drops to the lines that build a new helper and assign it to the same field. The helper that was there before is simply overwritten. Nobody calls `releaseReference()` or `close()` on it, so whatever references it already handed out stay where they are.

That is a real cost in this program. Callers build `CleanCloudReadOnlyHighFreqDB` with both `KCacheDef.getHighFregDbName(glue)` and `KResidualDef.getHighFregDbName(glue)`, sometimes one straight after the other. `getDefaultDbName()` returns the full file path, so the two names never match. Take a sequence of requests for path A, then path B, then path A. Under the present lines it builds three helpers. The first A helper is abandoned while still referenced, and the third call opens A again from scratch. Under the new lines the same sequence builds two helpers, and the third call takes a fresh reference on the cached A helper and returns it.

The fix is to keep one helper per database name. I replace the single field with a static `HashMap` from name to helper, guarded by the same class lock that `synchronized static` already gives `getInstance`. I considered the smaller alternative of closing the old helper before replacing it. That would stop the leak, but it would still reopen the database on every switch. It could also close a helper that another instance is in the middle of using, since references were acquired on it. A map avoids both problems, and the number of entries is bounded by the number of distinct high-frequency database files, which is two in practice.

The reuse logic itself stays as it is, only applied to the looked-up entry. The helper is fetched from the map by `dbName`. The existing check still runs: matching `getDatabaseName()`, then `acquireDatabase() != null`, then `isOpenedDatabase`. Its side effect is kept on purpose: `acquireDatabase` runs inside the condition, so a reference is taken even during the check. When the database turns out not to be open, that reference is released and the helper closed, as today, and its entry is removed from the map. When the cached helper exists but acquisition fails, the present code falls through without closing it. I keep that, and the new helper simply replaces the entry.

On the creation path a new helper is built with `sContext`. If `acquireDatabase()` returns null, the entry for that name is removed and null is returned. This keeps the present promise that the next call starts from scratch instead of handing back a broken helper. On success the helper is stored under its name and returned. The comment that mentions clearing the static field needs rewording, since it is now the name's entry that is dropped.

A null `dbName` needs care. Today a null name never matches the cache, because of the `dbName != null` guard. It still builds a helper and stores it in the one field, which evicts whatever was cached. I keep the part callers could notice, namely that a null name never reuses anything, and I stop storing such helpers. So a null name still gets a freshly built helper, or null on failure, but no longer displaces a real database's helper. `HashMap` would accept a null key, but caching under it would change the never-reuse behaviour, so I bypass the map for null instead.

`initialize` and `sContext` are untouched. The comment saying `sContext` may still be null on creation stays true. The public surface is unchanged: `getInstance(String)` keeps its signature and return type, and `getOpenHelper` in the outer class still delegates to it. So every constructor call elsewhere still compiles and gets a helper for its own path.

Several comments become false and need mending. The file header says the class is "backed by one shared static open helper". It also says a replacement is built when the name does not match, which is no longer how different names behave. The comment in `getDefaultDbName` says `getInstance` compares the path against "the cached helper's" name. Now the path is the map key and is also checked against the found helper. The comment before the condition in `getInstance` still holds and stays.

The change needs imports for `java.util.HashMap` and `java.util.Map`. I place them in their own group after the existing imports, matching the grouping with blank lines already used. The map field is `final` and initialised inline. All access is inside the synchronized `getInstance`, so no extra locking is needed.

A test should pin down a few behaviours. Asking for name A, then B, then A must return the same helper object for both A calls. The A helper must not be closed by the request for B. When an existing entry's database is no longer open, a call for that name must close it and return a new helper. When acquisition fails, null must come back and the map must hold no entry for that name. A null name must never return a previously cached helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies a read-only high-frequency database whose file path comes from CleanCloudDataPathUtil,
- * backed by one shared static open helper. The constructor must run first, because it records the
- * application context that getInstance later passes to each new helper. getOpenHelper returns the
- * cached helper only while its name matches and it passes the acquire and open checks; otherwise
- * it builds a replacement, or returns null when acquisition fails.
+ * backed by static open helpers cached per database name. The constructor must run first, because
+ * it records the application context that getInstance later passes to each new helper.
+ * getOpenHelper returns the helper cached for that name only while it passes the acquire and open
+ * checks; otherwise it builds a replacement for that name, or returns null when acquisition fails.
+ * Helpers of different names never replace each other.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alterel.cleancloud.KCleanCloudGlue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CleanCloudReadOnlyHighFreqDB extends CleanCloudHighFreqDB {
 	private Context mContext;
@@ -38,8 +42,8 @@
 
     @Override
     public String getDefaultDbName() {
-        // The default name is the full file path, and getInstance compares that path against the
-        // cached helper's database name.
+        // The default name is the full file path; getInstance uses that path as the key of the
+        // cached helper and compares it against that helper's database name.
         return getDefaultDbFilePath();
     }
     
@@ -49,7 +53,10 @@
     }
     
     protected static class ReadOnlyDbOpenHelper extends MyRefCntDbOpenHelper {
-        private static ReadOnlyDbOpenHelper sReadOnlyDbOpenHelper = null;
+        // One cached helper per database name, so different high-frequency databases can stay
+        // open side by side
+        private static final Map<String, ReadOnlyDbOpenHelper> sReadOnlyDbOpenHelpers =
+                new HashMap<String, ReadOnlyDbOpenHelper>();
         private static Context sContext = null;
 
         // Remembers the context used when opening read-only databases
@@ -60,30 +67,37 @@
         }
 
         public synchronized static ReadOnlyDbOpenHelper getInstance(String dbName) {
+            // A null name never reuses a cached helper and is never cached itself.
+            ReadOnlyDbOpenHelper helper = (dbName != null) ? sReadOnlyDbOpenHelpers.get(dbName) : null;
+
             // acquireDatabase runs inside the condition itself, so a reference is taken even while
             // only checking whether the cache can be reused.
-            if (sReadOnlyDbOpenHelper != null && dbName != null && dbName.equals(sReadOnlyDbOpenHelper.getDatabaseName()) && sReadOnlyDbOpenHelper.acquireDatabase() != null) {
-                if (isOpenedDatabase(sReadOnlyDbOpenHelper))
-                    return sReadOnlyDbOpenHelper;
+            if (helper != null && dbName.equals(helper.getDatabaseName()) && helper.acquireDatabase() != null) {
+                if (isOpenedDatabase(helper))
+                    return helper;
 
                 // Releases the reference taken by the check above before closing the helper and
                 // discarding it.
-                sReadOnlyDbOpenHelper.releaseReference();
-                sReadOnlyDbOpenHelper.close();
-                sReadOnlyDbOpenHelper = null;
+                helper.releaseReference();
+                helper.close();
+                sReadOnlyDbOpenHelpers.remove(dbName);
             }
 
             // If initialize never received a non-null context, sContext is still null here.
-            sReadOnlyDbOpenHelper = new ReadOnlyDbOpenHelper(sContext, dbName);
-            // On failure the static field is cleared, so the next call retries from scratch
+            helper = new ReadOnlyDbOpenHelper(sContext, dbName);
+            // On failure the entry for this name is dropped, so the next call retries from scratch
             // instead of returning a broken helper.
-            if (sReadOnlyDbOpenHelper.acquireDatabase() == null) {
-                sReadOnlyDbOpenHelper = null;
+            if (helper.acquireDatabase() == null) {
+                if (dbName != null)
+                    sReadOnlyDbOpenHelpers.remove(dbName);
 
                 return null;
             }
 
-            return sReadOnlyDbOpenHelper;
+            if (dbName != null)
+                sReadOnlyDbOpenHelpers.put(dbName, helper);
+
+            return helper;
         }
 
         protected ReadOnlyDbOpenHelper(Context context, String dbName) {
